While an interstitial loads, the user looks at a placeholder dialog, and nothing limits how long that lasts. If the ad SDK answers slowly or never answers, the delegate keeps the placeholder open, and an ad that arrives much later still appears over whatever the user is doing by then.

Let code that uses the delegate set a maximum load time in milliseconds. When it runs out, the placeholder should close, the load should be reported once as failed with a message that identifies a timeout, and a late answer should have no visible effect. Without a limit, behaviour must stay as it is.

The load step sends `atf_ad_request` and then hands an `AdLoadListener` to `ATFOAdLoader.loadAd`. From that point the delegate only reacts. `onAdLoadSuccess` calls `showAd` and reports `atf_ad_load_success`, while `onAdLoadFailed` dismisses the dialog and reports `atf_ad_load_fail` with the SDK's message. Nothing in this step measures time, so if neither callback arrives, nothing here closes the placeholder and the request never gets an outcome in tracking.

The slow case is awkward too. `onAdLoadSuccess` shows the ad unconditionally, however long the request has taken. An interstitial is a full-screen interruption, and the slot is requested at the display's size, so an ad that turns up long after the user has moved on is worse than no ad. The cause is the same in both cases: the delegate has no notion of having stopped waiting.

I want the limit to be a public property on the delegate, next to the other public state such as `mEntityVo` and `mDisplay`. I call it `loadTimeoutMs` and give it the value zero, which means no limit. A default of a few seconds is tempting, but it would drop ads that are shown today, and the right number depends on where the dialog appears. Reading the limit from the entity's JSON content is another possibility, but that would introduce a new field that the server has to agree on, which is more than this need justifies.

The waiting itself goes into a small private inner class, `LoadWait`, with one instance per request. It posts itself to a main-looper `Handler` and remembers whether it has fired. I prefer this to a flag and a `Runnable` stored on the delegate. With shared fields, a second load would reset the flag that the first load's late callback still has to read. With its own object captured by the listener, each request knows whether its own time ran out. The limit is copied when the object is created, so changing the property during a load affects only the next one.

When the limit passes, `run` sets `timedOut`, dismisses the dialog and reports through `trackEvent`. I reuse the existing key `atf_ad_load_fail` with the message `load timeout` rather than inventing a new key. Whoever compares requests with failures then needs no change, and the message still separates a timeout from an SDK error. A new key would probably leave existing reports with requests that have no visible outcome.

Both load callbacks have to ask the wait object first. `finish` removes the pending timer and returns whether the answer came in time. In `onAdLoadSuccess`, a false result means that the ad is destroyed and the method returns, so neither `showAd` nor the `atf_ad_load_success` event follows. Destroying matters because nobody else will ever hold that ad object. In `onAdLoadFailed`, a false result means a plain return, because the dialog has already been dismissed and the failure already reported. Without that check, a timeout followed by a late SDK error would count as two failures for one request.

The order around `loadAd` needs care. The timer has to start before the call, because a loader may answer from inside `loadAd`, for example when it has an ad ready. If the timer started afterwards, such an immediate answer would find nothing to cancel, and the timer would fire later while the ad is on screen, dismissing the dialog and reporting a false failure. Starting it just after the `atf_ad_request` event also keeps the events in a sensible order.

Take a limit of 5000 and an ad that arrives after 8000 milliseconds. The present code leaves the placeholder to wait the full eight seconds, then shows the ad and reports a load success. With the limit, the placeholder closes at about five seconds and `atf_ad_load_fail` goes out with `load timeout`. At eight seconds the ad is destroyed without being shown, and no further event is sent.

Now take the same limit and an ad that arrives after 3000 milliseconds. `finish` removes the timer and returns true, so `showAd` runs and the success event follows, exactly as in the present code. With `loadTimeoutMs` left at zero, `start` posts nothing, `timedOut` can never become true, and both callbacks do what they do now. A negative value behaves like zero, which is more forgiving than throwing in the middle of showing a dialog.

The limit covers loading only. Once `onAdLoadSuccess` has arrived in time, the timer is gone, and rendering and showing remain the business of the interaction listener in `showAd`. Extending the limit over the show phase would risk closing things while the user is looking at the ad, so the property's comment says where the limit ends.

Two points about threads and lifetime deserve attention. `LoadWait` uses a plain flag, which is safe as long as the SDK delivers its load callbacks on the main thread. That is probably so, since `onAdLoadSuccess` goes straight into showing the ad, but it should be checked against the SDK. A posted timer also keeps the delegate reachable until it fires or is removed. If the screen closes during a load, that lasts at most as long as the limit, which I accept for a wait measured in seconds.

A test should pin down four cases with a controllable main looper and a fake loader. An answer before the limit shows the ad, and advancing time afterwards sends no failure. No answer gives one dismissal and exactly one `atf_ad_load_fail` with `load timeout`. A late success destroys the ad without showing it, and a late failure adds no second event. With the default of zero, advancing time by any amount does nothing. It is also worth covering a loader that answers inside `loadAd`, because that case depends on the timer being started first. Finally, the class header and the comment on `onAdLoadFailed` should mention the timeout, as the latter would otherwise claim that every load failure reports the SDK's message.

@@ -5,9 +5,14 @@
  * the ad code and tracking fields. The flow is show3, then loadInterstitialAd, then showAd on load
  * success. Each SDK callback may dismiss the placeholder and report an event through trackEvent.
  * adId, adType and traceId are filled in during loading and sent with every later event.
+ * Setting loadTimeoutMs before show3 limits how long the placeholder waits for the load callback.
+ * Once the limit passes, the placeholder closes, the load is reported as failed and a late ad is
+ * destroyed without being shown.
  */
 package com.belralor.booking.passenger.delegate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.widget.LinearLayout
 import com.sollazo.ad.core.ATFOAdLoader
@@ -39,6 +44,14 @@
      */
     var mEntityVo: AdEntityVO? = null
     var mDisplay: Display? = null
+
+    /**
+     * Longest wait for the SDK's load callback, in milliseconds, counted from the ad request. Zero
+     * or less means no limit. The limit ends with loading; showing the ad is not timed. A change
+     * during a load applies to the next load only.
+     */
+    var loadTimeoutMs = 0L
+
     override fun newDialog(adEntityVO: AdEntityVO): AdPopupDialog {
        mEntityVo = adEntityVO
         return AdPopupDialog(activity, adEntityVO)
@@ -91,15 +104,27 @@
             .size(mDisplay?.width ?: 0, mDisplay?.height ?: 0)
             .build()
         trackEvent("atf_ad_request","");
+        // Started before loadAd, so that an answer given inside that call can still cancel it.
+        val loadWait = LoadWait(loadTimeoutMs)
+        loadWait.start()
         // 创建AdLoader实例并加载广告
         ATFOAdLoader(activity!!, true).loadAd(adSlot,  object :ATFOAdLoader.AdLoadListener{
             override fun onAdLoadSuccess(adObject: ATFOAd) {
+                if (!loadWait.finish()) {
+                    // Too late: the placeholder is closed and the failure is already reported.
+                    adObject.destroy()
+                    return
+                }
                 showAd(adObject)
                 trackEvent("atf_ad_load_success","")
             }
 
-            // Load failure closes the placeholder and reports the SDK's message as failed_message.
+            // Load failure closes the placeholder and reports the SDK's message as failed_message,
+            // unless the timeout has already closed it and reported the failure.
             override fun onAdLoadFailed(error: ATFOAdError) {
+                if (!loadWait.finish()) {
+                    return
+                }
                 dialog?.dismiss()
                 trackEvent("atf_ad_load_fail", error.message)
             }
@@ -146,6 +171,39 @@
 
         })
     }
+
+    /**
+     * Times the wait for a single load request. Every request gets its own instance, so a late
+     * callback always checks the wait it belongs to. Must be used on the main thread, where the
+     * timeout itself runs as well.
+     */
+    private inner class LoadWait(private val limitMs: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var timedOut = false
+
+        fun start() {
+            if (limitMs > 0) {
+                handler.postDelayed(this, limitMs)
+            }
+        }
+
+        /**
+         * Ends the wait when the SDK answers. Returns false if the limit had already passed, in
+         * which case the answer must be dropped.
+         */
+        fun finish(): Boolean {
+            handler.removeCallbacks(this)
+            return !timedOut
+        }
+
+        // Uses the same event as an SDK load failure, told apart by its message.
+        override fun run() {
+            timedOut = true
+            dialog?.dismiss()
+            trackEvent("atf_ad_load_fail", "load timeout")
+        }
+    }
+
     override fun bindData(dialog: AdPopupDialog, data: AdEntityVO?) {
 
     }
